The thread content helper can pull the text out of a thread as one string, but it offers nothing similar for pictures. Code that wants the images of a thread, such as a list preview or a cover thumbnail, has to repeat the loop itself: check every item for the image tag and strip the tag. Please add a way to get the tag-free image paths of a thread in their original order, plus a cheap way to get only the first one. Image items whose path is empty should be left out. The existing text collection should behave exactly as before.

The helper stores each piece of a forum post as a string that starts with a bracketed tag, for example "[img]" or "[txt]". Each type has an is* check, getContent strips one leading tag, and each add* method adds a tag only when it is missing. At thread level there is only one aggregate, getTextContent. It walks item.content, keeps the entries that isText accepts, strips their tags and joins them with newlines. Text is therefore the only content type with a thread-level accessor.

Images are the obvious gap. A feed row or preview card usually shows a thumbnail next to the text, and callers already build image items with addImgTag and test them with isImg. To get the pictures of a ThemeInfo today, a caller has to copy the body of getTextContent and swap isText for isImg. That duplicates the tag logic this class exists to hide. Placing the image aggregate next to the text one keeps that knowledge here.

I will add two static methods after getTextContent. The first returns a List of the tag-free image paths in the order they appear in the thread. The second returns only the first such path and stops scanning as soon as it finds one. A thumbnail needs only that first path, so it should not allocate a list. Both use the structure of getTextContent: an early exit when item.content is null, and a for-each loop over the items. The for-each also works whatever collection type content is, as long as it yields Strings, which getTextContent already relies on.

I considered one generic method that takes a type and returns the matching items. That would mean either exposing the private tag constants or adding a type enum, and it would blur the one-method-per-type pattern used by the is* and add* groups. Images are the concrete need. The video types need JSON parsing through parseVideoContent or parseBVideoContent, and a plain string list would not serve them well. For these reasons I keep the new methods specific to images.

Empty paths need a decision. getContent("[img]") returns the empty string. An empty path is useless to an image loader and would show up as a blank cell, so both new methods skip entries whose stripped path is empty, checked with TextUtils.isEmpty, which the class already uses. getTextContent keeps empty text entries, and I leave that alone because its result is a single joined string where an empty line is harmless.

The two methods signal "nothing found" in different ways, on purpose. The list method returns an empty list, never null, when the thread has no content or no images, so callers can iterate without a check. The first-image method returns null when nothing qualifies. An empty-string result could be mistaken for a real path, and null makes a missing thumbnail explicit. The javadoc will state both contracts. A null element in the content list still throws, because isImg calls startsWith on it, just as isText calls contains on it inside getTextContent. I note this in a comment the same way the existing method does, so the two aggregates agree.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The header comment currently ends by saying that getTextContent collects the text items of a thread. Once image collection exists, that description is incomplete, so I extend that sentence to mention the image helpers too.

Here is an example. Take a thread whose content holds "[txt]a", "[img]p", "[img]" and "b". Today getTextContent gives "a\nb", and no method yields the picture. With the change, getTextContent still gives "a\nb". The image list is ["p"]: the bare "[img]" entry is dropped because its path is empty. The first-image method returns "p". For a thread whose content is null, the list is empty and the first-image method returns null.

Nothing existing changes. getTextContent, the tags, the is* checks and the add* methods keep their exact behavior, so every current caller compiles and gets the same results. Only the header comment and the imports outside the new methods change.

A test should pin down the order of the paths across mixed items. It should check that "[img]" with no path is skipped and that untagged strings are never treated as images, even though isText accepts them. A null content list should give an empty list and a null first image. The first-image method should return the earliest non-empty path even when an empty image entry comes before it.

@@ -3,7 +3,7 @@
  * them again. The is* checks classify an item by its prefix, getContent strips the tag, and the
  * add*Tag methods add the tag only when it is missing. The video helpers convert the tag-free
  * remainder to and from JSON with fastjson. getTextContent combines these to collect the text
- * items of a thread.
+ * items of a thread, and getImgContents and getFirstImgContent collect its image paths.
  */
 package com.meldetro.precepts.helper;
 
@@ -13,6 +13,9 @@
 import com.meldetro.precepts.manager.community.ThemeListInfo;
 import com.meldetro.precepts.ui.widget.BVideoCard;
 import com.meldetro.precepts.video.VideoInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForumThreadContentHelp {
 
@@ -231,4 +234,52 @@
 
         return buff.toString();
     }
+
+    /**
+     * 获取主题中所有图片内容(已去除tag)，按原顺序排列，不会返回null
+     */
+    public static List<String> getImgContents(ThemeListInfo.ThemeInfo item) {
+        List<String> imgs = new ArrayList<String>();
+        if (item.content == null) {
+            return imgs;
+        }
+
+        // Keeps the tag-free path of every image item and skips all other types. Image items
+        // with an empty path are skipped too. A null element in the list would throw in isImg.
+        // Example: the items "[txt]a", "[img]p", "[img]" and "b" give ["p"].
+        for(String content : item.content) {
+            if (!ForumThreadContentHelp.isImg(content)) {
+                continue;
+            }
+            String path = ForumThreadContentHelp.getContent(content);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            imgs.add(path);
+        }
+
+        return imgs;
+    }
+
+    /**
+     * 获取主题中第一张图片内容(已去除tag)，没有时返回null
+     */
+    public static String getFirstImgContent(ThemeListInfo.ThemeInfo item) {
+        if (item.content == null) {
+            return null;
+        }
+
+        // Stops at the first image item with a non-empty path, so no list is built.
+        for(String content : item.content) {
+            if (!ForumThreadContentHelp.isImg(content)) {
+                continue;
+            }
+            String path = ForumThreadContentHelp.getContent(content);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
 }
